The lease expiration date on a create-cloud-tenant request shares its calendar object with whoever set it or read it. A caller that reuses one calendar for several requests, or adjusts the value it got back, silently changes a request it already built. Each request should keep the lease date it was given until its setter is called again.

Today `setLeaseExpirationDate` stores the caller's `XMLGregorianCalendar` reference as is, and `getLeaseExpirationDate` returns that same reference. The comment above the getter states this openly: a caller that changes the returned object changes the request's value. `XMLGregorianCalendar` is mutable, with setters for year, month, day and time zone, so aliasing matters here. A typical batch caller builds one calendar, sets it on a spec, bumps the year, and sets it on the next spec. Every spec then ends up with the last date. Nothing in the class warns at the moment of aliasing, and the first sign of trouble is wrong lease dates in the marshalled requests.

The cause is only that the accessors hand the same object across the boundary in both directions, so the fix belongs in the two accessors. `XMLGregorianCalendar` declares a public `clone()` returning `Object`, so a cast copy needs no new import. I considered making only the setter copy. That still lets `getLeaseExpirationDate().setYear(...)` rewrite the stored date, and the getter comment already calls that out as a hazard. So both sides copy. Converting to another type, or normalising the time zone on the way in, would change what is marshalled. The field comment notes that the offset in the output depends on the calendar's own fields, and a faithful clone keeps that exactly.

Null has to stay null in both directions. A `null` argument must still clear the field, and the getter must still return `null` when nothing is set, so each side checks for `null` before cloning. Because access is FIELD, the marshaller and unmarshaller touch `leaseExpirationDate` directly and bypass these accessors. The XML output and the unmarshalled value therefore stay as they are. An unmarshalled calendar is simply protected from then on whenever it is read through the getter. The factory construction path only creates an empty instance, so it is unaffected.

One behaviour change is visible to callers. The getter now returns a fresh object on every call. Code that relied on `getLeaseExpirationDate()` handing back the same instance, or that tweaked the date in place through it, must now call the setter. I rewrite the getter comment to say it returns a copy and add a matching comment on the setter, since the old wording becomes false.

As an example, a caller sets a calendar for 2030-01-01T00:00:00Z and then calls `setYear(2031)` on its own object. Under the present lines `getLeaseExpirationDate().getYear()` yields 2031. Under the new lines it yields 2030. Calling `getLeaseExpirationDate().setMonth(6)` and then reading again gives month 6 today and month 1 afterwards. A test should pin down those two cases, that the getter result is equal to but not the same instance as what was set, and that setting `null` makes the getter return `null`.

@@ -174,14 +174,16 @@
       this.enabled = value;
    }
 
-   // Returns the stored calendar object itself, not a copy. A caller that changes it is changing
-   // this request's value.
+   // Returns a copy of the stored calendar, so a caller that changes the result does not change
+   // this request's value. Returns null when no date is set. Use the setter to change the date.
    public XMLGregorianCalendar getLeaseExpirationDate() {
-      return this.leaseExpirationDate;
-   }
-
+      return this.leaseExpirationDate == null ? null : (XMLGregorianCalendar)this.leaseExpirationDate.clone();
+   }
+
+   // Stores a copy of the given calendar, so later changes to the caller's object do not alter
+   // the date this request carries. A null value clears the date.
    public void setLeaseExpirationDate(XMLGregorianCalendar value) {
-      this.leaseExpirationDate = value;
+      this.leaseExpirationDate = value == null ? null : (XMLGregorianCalendar)value.clone();
    }
 
    public CreateCloudTenantResourceListType getResources() {
